Once a user has logged in, the login data stays in memory and in the saved local copy for good. Nothing can forget it: after a logout the next start restores the old token, uid, client policy and extra data as if the user were still signed in. I want two outcomes. A logout should forget the user but keep the gateway settings, so the next login reaches the same gateway and the main-gateway decision still works. A full reset should return everything to how a fresh process starts and drop the saved copy. A saved copy that cannot be read should not make every later start fail.

Today the class can only fill itself. `parse` overwrites fields from a response or from the saved JSON. `saveToFile` writes `toJSONObject` into the login_info preferences. `init` reads that copy back. No path leads back to the empty state. The one exception is a field that `parse` happens to overwrite with an empty or false value. Even that does not always work: a response without `client_policy` or `ext` keeps the old `blackWhiteListInfo` and `extData` on purpose. So when the user signs out, the singleton still holds the previous token, uid, client policy and extra data. The stored copy still holds them too, and the next `init` restores them.

The data falls into two groups that behave differently. The first group belongs to the signed-in user: `token`, `uid`, `blackWhiteListInfo`, `extData`, and probably `privateValue`. That last one comes with each login response and says nothing about where to connect, so I treat it as per-user. The second group is routing: `autoRoute`, `loginGateway`, `optGatewayList` and `mainGateway`. Callers use these to decide where the next login goes. Weaccess checks `isAutoRoute()` and otherwise calls `tryLogin(option, loginUserInfo.getLoginGateway())`. `AutoRoutePolicy.update` copies `isAutoRoute`, `getLoginGateway` and `getOptGatewayList`.

These two groups are why one blunt reset is not enough. The main-gateway rule in `parse` compares the stored `autoRoute` with the response's `auto_route`. Only stored false with response true gives `mainGateway` true. If a logout also reset routing, a user whose session ran with auto routing off would lose that history. The next login would then never be told to use the main gateway. So a logout should keep the routing group and the derivation it feeds.

A full reset has the opposite need. It should leave the instance as a new process has it. That means `autoRoute` back to true, not false. If `autoRoute` were false while `loginGateway` is null, Weaccess would take the `tryLogin` branch with a null gateway. With true, it takes the auto-route branch. This also matches the field comment: in a new process the first response never sets `mainGateway`, and after a full reset the same holds. I name the start value as a private constant so the field initializer and the reset cannot drift apart.

I add a public `logout(Context)`. It forgets the user group and then saves through the existing `saveToFile`, so the stored copy matches memory. I add a public `clear(Context)`. It forgets both groups and drops the stored copy, and it returns whether that copy was dropped. Both share two private helpers, `resetCredentials` and `resetRouting`, so each field is reset in exactly one place. A small `hasLoginData()` lets callers ask whether a user is held. It checks for a non-empty token, because `parse` turns a missing token into an empty string, and after `logout` memory holds null. Both should count as no user.

Dropping the copy needs care, because I only have `getString` and `commitString` on `SharedPreferencesUtil`. I store null under `content`. `init` already treats null and empty alike through `TextUtils.isEmpty`, logs "no local data" and leaves the fields alone. So a dropped copy reads exactly like a copy that was never written. `commitString` probably hands the value on to the platform editor, where a null string removes the key. This still has to be checked against the helper. Storing a JSON object such as an empty one would be wrong: `parse` would run on it and set `autoRoute` to false, because `optBoolean` reads a missing key as false.

The logout path needs no change to the stored format. `toJSONObject` already drops a key when its value is null, because `JSONObject.put` with null removes it. After a logout, then, `token` and `uid` are missing from the copy. `client_policy` and `ext` are missing because their fields are null. `private` is false, while `auto_route`, `login_gateway`, `opt_gateways` and `main_gateway` stay as they were. After a restart, `init` reads this with `fromLocal` true. `token` and `uid` come back as empty strings, the routing fields come back as saved, and `mainGateway` is restored as stored. Any reader of the old copy format still understands the new one.

For `logout` I skip the save when the context is null. The fields are still reset. This avoids the misleading "context or content is null" error from `saveToFile`. `clear` with a null context still resets the fields, logs an error from the drop helper and returns false. That tells the caller the stored copy is still there and the next `init` would bring the user back.

The unreadable copy is the second gap. When `new JSONObject(content)` throws in `init`, the error is logged and the copy stays. Every later start parses the same bad string and fails the same way. After logging, I now drop the copy in the catch block. The current fields stay untouched as before, since `parse` never ran. The empty-content path does not change.

Here is an example. Take an instance that logged in with token "t1", uid "u1", `loginGateway` "gw1", `autoRoute` false and `mainGateway` false. Today the only way out is another login response. Even a response without `ext` keeps the old `extData`, and restarting restores "t1" from the copy. After `logout(context)`, memory has null token and uid, no client policy or extra data, and `privateValue` false. It still has "gw1", `autoRoute` false and `mainGateway` false, and the saved copy matches. If the next response carries `auto_route` true, `parse` sees stored false and response true and sets `mainGateway` true. That is the same decision a continuous session would have made.

Take the same instance after `clear(context)` instead. Memory has null everywhere, `autoRoute` true and `mainGateway` false, and the stored entry is gone. `init` logs "no local data" and changes nothing. The next response with `auto_route` true leaves `mainGateway` false, as in a new process. With `auto_route` missing, `autoRoute` becomes false.

Comments that this makes incomplete need updates: the class header, the `autoRoute` and `mainGateway` field notes, the comment on the main-gateway branch in `parse`, and the `toJSONObject` note about dropped keys. None of them becomes false, but each now has a reset case it should mention. The methods are kept in the file's alphabetical order. `clear` goes before the getters, `hasLoginData` between `getUid` and `init`, `logout` before `parse`, and the private helpers between `parse` and `saveToFile`. No existing signature, return value or log text changes, so every current caller compiles and behaves as today, except that `init` now drops a stored copy it cannot read.

A test should check four things. After `logout`, the routing fields and `mainGateway` survive. A following response with `auto_route` true then yields `isUseMainGateway()` true when the prior value was false. After `clear`, `isAutoRoute()` is true, `hasLoginData()` is false, and `init` leaves the fields as they are. Finally, after `init` runs on an unparsable stored string, a second `init` reports no local data.

@@ -5,6 +5,11 @@
  * that copy. The main-gateway flag is set differently on the two paths: restored as stored from
  * the local copy, but computed from the previous and the new auto-route values on a fresh
  * response.
+ *
+ * logout forgets the user (token, uid, client policy, private flag and extra data) but keeps the
+ * gateway settings, so the next login still goes through the same gateway and the main-gateway
+ * decision still sees the previous auto-route value. clear forgets everything and drops the local
+ * copy, leaving the instance as a new process would have it.
  */
 package com.huawei.mobile.weaccess.login;
 
@@ -36,6 +41,11 @@
     public static final String KEY_MAIN_GATEWAY = "main_gateway";
 
     /**
+     * The autoRoute value of a new instance, and the one clear goes back to.
+     */
+    private static final boolean DEFAULT_AUTO_ROUTE = true;
+
+    /**
      * volatile so that the double-checked locking in getInstance never exposes a partly built
      * instance.
      */
@@ -46,14 +56,15 @@
     public BlackWhiteListInfo blackWhiteListInfo;
     /**
      * Starts true, so the first response parsed in a process without a prior init never sets
-     * mainGateway.
-     */
-    public boolean autoRoute = true;
+     * mainGateway. clear sets it back to true for the same reason; logout keeps it.
+     */
+    public boolean autoRoute = DEFAULT_AUTO_ROUTE;
     public String loginGateway;
     public JSONArray optGatewayList;
     public boolean privateValue = false;
     /**
      * Restored from the saved copy, or set by parse when auto routing turns from off to on.
+     * Kept by logout and set back to false by clear.
      */
     public boolean mainGateway = false;
     public ExtData extData;
@@ -70,6 +81,20 @@
         return instance;
     }
 
+    /**
+     * Forgets the user and the gateway settings and drops the locally saved copy, so a later init
+     * finds no local data and the instance looks as it does in a new process.
+     *
+     * @param context context, used to drop the saved copy; when null only the fields are reset
+     * @return true if the saved copy is dropped
+     */
+    public boolean clear(Context context) {
+        resetCredentials();
+        resetRouting();
+        WeaccessLog.info(TAG, "login user data cleared.");
+        return removeLocalCopy(context);
+    }
+
     public BlackWhiteListInfo getBlackWhiteListInfo() {
         return blackWhiteListInfo;
     }
@@ -92,6 +117,16 @@
 
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * Whether a user is currently held, that is whether a token is present. parse turns a missing
+     * token into an empty string and logout sets it to null; both count as no user.
+     *
+     * @return true if a token is present
+     */
+    public boolean hasLoginData() {
+        return !TextUtils.isEmpty(this.token);
     }
 
     /**
@@ -116,6 +151,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
             WeaccessLog.error(TAG, "init error! " + e.getMessage());
+            // A copy that cannot be read fails the same way on every start, so it is dropped; the
+            // current fields stay as they are.
+            removeLocalCopy(context);
         }
     }
 
@@ -129,6 +167,21 @@
 
     public boolean isUseMainGateway() {
         return mainGateway;
+    }
+
+    /**
+     * Forgets the logged-in user but keeps the gateway settings, and saves the result locally.
+     * Token and uid become null here and read back as empty strings after init, as for any copy
+     * without them.
+     *
+     * @param context context, used to save the result; when null only the fields are reset
+     */
+    public void logout(Context context) {
+        resetCredentials();
+        WeaccessLog.info(TAG, "login user logged out, gateway settings kept.");
+        if (context != null) {
+            saveToFile(context);
+        }
     }
 
     /**
@@ -162,7 +215,8 @@
         } else {
             // Compares the stored autoRoute with the response, so it must run before autoRoute is
             // overwritten below: stored false with response true gives mainGateway true, and every
-            // other pair, including a missing flag, gives false.
+            // other pair, including a missing flag, gives false. logout keeps the stored value;
+            // after clear it is back to true, so the first response after clear never sets it.
             if (this.autoRoute == false && object.optBoolean(LoginUserInfo.KEY_AUTO_ROUTE)) {
                 this.mainGateway = true;
                 WeaccessLog.info(TAG, "Next login must use main gateway.");
@@ -183,6 +237,50 @@
     }
 
     /**
+     * Drops the locally saved copy by storing null under the content key, which init treats as
+     * no local data.
+     *
+     * @param context context
+     * @return true if the saved copy is dropped
+     */
+    private boolean removeLocalCopy(Context context) {
+        if (context == null) {
+            WeaccessLog.error(TAG, "removeLocalCopy error: context is null.");
+            return false;
+        }
+
+        boolean success = SharedPreferencesUtil.getInstance(context, CACHE_FILE).commitString(CONTENT, null);
+        if (success) {
+            WeaccessLog.info(TAG, "local login user data removed.");
+        } else {
+            WeaccessLog.error(TAG, "removeLocalCopy error: commit failed.");
+        }
+        return success;
+    }
+
+    /**
+     * Forgets what belongs to the logged-in user. The gateway settings, including autoRoute and
+     * mainGateway, are left to resetRouting.
+     */
+    private void resetCredentials() {
+        this.token = null;
+        this.uid = null;
+        this.blackWhiteListInfo = null;
+        this.privateValue = false;
+        this.extData = null;
+    }
+
+    /**
+     * Puts the gateway settings back to the values a new instance starts with.
+     */
+    private void resetRouting() {
+        this.autoRoute = DEFAULT_AUTO_ROUTE;
+        this.loginGateway = null;
+        this.optGatewayList = null;
+        this.mainGateway = false;
+    }
+
+    /**
      * Saves the login user data locally.
      *
      * @param context context
@@ -210,6 +308,8 @@
     /**
      * Writes the keys parse reads plus main_gateway, so init can restore the flag; null token,
      * gateway or list values drop their keys, which parse then reads as an empty string or null.
+     * After logout token and uid are null too, so their keys are dropped and init restores them
+     * as empty strings.
      */
     public JSONObject toJSONObject() {
         JSONObject object = new JSONObject();
